The UDS request history returns one entry for every stored request. When a technician sends the same command to the same vehicle several times in a row, the list fills with entries that differ only in their time, and the other requests are hard to find.

Let whoever sets up the repository choose a history in which back-to-back repeats appear once, with the time of the latest one. The same request made again after a different one must still show up. Stored rows stay untouched, and the full list remains the default.

getAllUdsRequestDetails reads every row through allReportsDao.getUdsRequestList(), maps each one to Models.UdsRequestData and wraps the result in Models.UdsRequestDataList. Nothing between the DAO call and the returned success looks at whether neighbouring rows describe the same request. Five identical sends therefore become five entries that can differ only in dateTime.

The choice belongs in the constructor. The repository's methods are overrides, and the Koin module binds the class as IUdsRequestsDbRepository, so an extra public method on the class would not be reachable through that binding unless the interface changed too. A Boolean constructor parameter, collapseRepeatedRequests, with false as its default, keeps the existing construction with only a DAO compiling and returning the full list. Whoever wants the shorter history sets the flag once, and every reader of that instance gets it.

I prefer to collapse on read rather than skip the insert in addUdsRequestDetails. Skipping the insert would lose the fact that a command was sent again, and it would also keep the time of the first send instead of the latest, unless the stored row were updated. Collapsing on read changes only the returned list, so switching the flag off later brings every entry back.

Two entries count as the same request when userName, userId, vinNo, udsAction and udsCommand are all equal. dateTime has to stay out of the comparison, because it is the field that normally differs between repeats, and including it would leave the list almost unchanged. Comparing fields of two Models.UdsRequestData values with == is also safe if some of them turn out to be nullable, since two nulls compare equal.

Only neighbours are compared, so distinctBy over the five fields is not suitable: it would also drop a request that was repeated later, after something else had been sent, and that would hide the real order of work. Instead I walk the list and compare each entry with the last one kept. Because the rows arrive newest first, the first entry of a run is the most recent one, so keeping it gives the latest time without parsing or comparing dateTime.

Take four rows, newest first: command 22F190 at 10:02, 22F190 at 10:01, 3E00 at 10:00 and 22F190 at 09:59, all with the same user, vehicle and action. Today the result holds all four. With the flag on it holds three: 22F190 at 10:02, 3E00 at 10:00 and 22F190 at 09:59. The 10:01 entry goes because it matches the 10:02 entry just before it, while the 09:59 entry stays because 3E00 stands in between. If the 10:01 row belonged to another vinNo, all four would remain. With the flag off, the same four entries come back as before.

An empty table needs no special case, since the loop does not run and the success still holds an empty list. The helper returns a MutableList because the present code hands a MutableList to Models.UdsRequestDataList, and I do not want to depend on that constructor accepting a read-only list. I apply the helper after the mapping, so it works on the domain type and does not care what kind of collection the DAO returns. The comments also need a word about the option, because the one on getAllUdsRequestDetails describes what the returned list contains.

Tests should use a fake AllReportsDao that returns rows newest first. They should pin down that the default returns every row, that a run of repeats shrinks to its newest entry, that a request repeated after a different one is kept, and that a difference in any one of the five compared fields keeps both entries. One more case should check that reading with the flag on never calls deleteUdsRequestData, since the stored rows must survive.

@@ -2,7 +2,8 @@
  * Converts between the domain Models.UdsRequestData and the Room UdsRequestReport entity, and
  * passes each operation to the shared AllReportsDao. Each method makes its DAO call and then
  * returns a success; nothing catches exceptions, so a DAO exception reaches the caller instead of
- * becoming an IFailure.
+ * becoming an IFailure. Repeated requests can be left out of the returned list; they are always
+ * stored.
  */
 package com.brasanix.mfg.diagnostic.data.vehicle.repository.reports
 
@@ -16,9 +17,13 @@
 *
 * UdsRequestsDbRepository class implements IUdsRequestsDbRepository interface to get or set data in database for uds requests
 *
+* With collapseRepeatedRequests set, requests that were repeated back to back are returned as one
+* entry, the newest. The stored rows are not affected.
+*
 * */
 class UdsRequestsDbRepository(
-    private val allReportsDao: AllReportsDao
+    private val allReportsDao: AllReportsDao,
+    private val collapseRepeatedRequests: Boolean = false
 ) : IUdsRequestsDbRepository {
     override suspend fun addUdsRequestDetails(udsRequestData: Models.UdsRequestData): Either<IFailure, Unit> {
         allReportsDao.addUdsRequestReport(covertToUdsRequestReport(udsRequestData))
@@ -27,12 +32,14 @@
 
     /**
      * Rows arrive newest first and keep that order through the mapping; an empty table gives a
-     * success holding an empty list.
+     * success holding an empty list. Every row is returned unless collapseRepeatedRequests is set.
      */
     override suspend fun getAllUdsRequestDetails(): Either<IFailure, Models.UdsRequestDataList> {
         val rawUdsDataList = allReportsDao.getUdsRequestList()
         val list: MutableList<Models.UdsRequestData> = rawUdsDataList.map { covertToUdsRequestData(it) }.toMutableList()
-        val udsDataList = Models.UdsRequestDataList(list)
+        val udsDataList = Models.UdsRequestDataList(
+            if (collapseRepeatedRequests) collapseRepeats(list) else list
+        )
         return Either.Success(udsDataList)
     }
 
@@ -40,6 +47,29 @@
         allReportsDao.deleteUdsRequestData()
         return Either.Success(Unit)
     }
+
+    /**
+     * Keeps the first entry of each run of equal requests, which is the newest one because the
+     * list is ordered newest first. A request made again after a different one is kept.
+     */
+    private fun collapseRepeats(requests: List<Models.UdsRequestData>): MutableList<Models.UdsRequestData> {
+        val collapsed = mutableListOf<Models.UdsRequestData>()
+        for (request in requests) {
+            val lastKept = collapsed.lastOrNull()
+            if (lastKept == null || !isSameRequest(lastKept, request)) {
+                collapsed.add(request)
+            }
+        }
+        return collapsed
+    }
+
+    /** Compares everything except dateTime, which normally differs between repeats. */
+    private fun isSameRequest(first: Models.UdsRequestData, second: Models.UdsRequestData) =
+        first.userName == second.userName &&
+            first.userId == second.userId &&
+            first.vinNo == second.vinNo &&
+            first.udsAction == second.udsAction &&
+            first.udsCommand == second.udsCommand
 
     /**
      * Arguments are positional, so they must follow the constructor order of
